The manual date range on the sales order list is awkward to use. Both pickers always open on the day the page object was created, not on today or on the date already chosen, so a page left open for days starts from a stale day. Once a date has been picked there is no way to empty it again. Selecting a preset tag empties both date fields, but the date picked before still limits the other picker. Picking, re-picking and clearing either end of the range should behave predictably.

The manual range on this page is driven by two text views, tvSalesOrderStartTime and tvSalesOrderEndTime. Each one has its own click listener that builds a DatePickerDialog, writes the picked day into the text view, deselects every tag, empties mStartTime and mEndTime, and stores a stamp from DateUtils.dateToStamp2 in startTime or endTime. Each picker then takes the other stamp as a bound: the start picker uses endTime as its max date, and the end picker uses startTime as its min date. A stamp of 0 means "not picked".

Both dialogs take their opening year, month and day from the calendar field, which is Calendar.getInstance() evaluated once when the fragment object is constructed. Its own comment admits that both pickers open on that day rather than on the day of the click. The end listener even starts with a bare Calendar.getInstance() whose result is thrown away, which looks like a half-made attempt to fix this. An order screen can easily stay alive across midnight or across days in the background. Suppose the fragment is created on 2024-3-30 and the user taps the start date on 2024-4-2. The dialog opens on March 30 and the user has to scroll forward.

A second weakness comes from that same shared calendar. Re-opening a picker ignores what it already shows. If the start text view says 2024-4-5, tapping it again still opens on the creation day instead of April 5. That makes small corrections tedious.

The third problem is stale bounds. In the tag select listener, choosing a tag empties both text views so that only the tag range applies, but startTime and endTime keep their values. Suppose the user picks an end date of 2024-4-10, which sets endTime, and then taps the "本月" tag. Both fields are now blank, yet the start picker still gets setMaxDate(endTime) on its next opening. The user sees an empty end field and still cannot choose a start after April 10. The stamps and the text views disagree, and the stamps win.

The fourth gap is that a picked date can never be emptied again by hand. The query button treats a half-filled range as an error and asks for the missing end. So a user who picked a start date and changed their mind can only escape by selecting a tag, which changes the filter to something they did not ask for.

I want one place that opens a picker for either end of the range, so these four fixes are not made twice in two copies that already drifted apart. The end listener lacks the comments of the start listener and carries the stray Calendar call. A private showDatePicker(boolean isStart) takes the target text view from the flag. It keeps everything the current listeners do, in the same order. It clears customerName on opening, even when the dialog is later cancelled. In onDateSet it builds the unpadded year-month-day string, sets strDateStart or strDateEnd, calls DateUtils.getWeek on it, writes it to the text view, deselects the tags, empties mStartTime and mEndTime, and stores the stamp. A ParseException still leaves the old stamp in place. The bound logic also stays the same: the start picker takes endTime as its max and the end picker takes startTime as its min, each only when the stamp is non-zero. Both click listeners shrink to a call with true or false.

For the opening day I considered reusing the stamps with Calendar.setTimeInMillis. dateToStamp2 is probably milliseconds, since its result already goes straight into setMaxDate. But relying on that for the opening date adds a second dependency on its unit, and a stamp can be stale in a way the text is not. The text view is what the user sees, so I parse it instead. A small helper starts from Calendar.getInstance() at the moment of the call. If the shown text is not empty, it parses the text with a SimpleDateFormat of "yyyy-M-d", which accepts both the unpadded form written here and a padded one. A parse failure is printed and the helper falls back to today. Only manual dates are ever written to these text views, because tag ranges live in mStartTime and mEndTime, so the parse input always comes from the picker.

With the calendar field gone, the bare Calendar.getInstance() line goes too, along with the field's comment, which would otherwise describe behaviour that no longer exists. Calendar and SimpleDateFormat are already imported.

For clearing, a neutral button labelled "清除" on the same dialog is easier to find than a long-press on the text view, and AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL is available on DatePickerDialog before show. That needs an import of android.content.DialogInterface. The button calls a helper that empties the chosen text view, sets its strDate field to null, and sets its stamp to 0. The other picker then loses that bound, which matches the field comment's meaning of 0. I deliberately leave the tags alone when clearing. A selected tag already means the text views are empty, so clearing cannot fight with a tag. Clearing also does not reload the list. That matches picking, which only reloads through the query button, pull-to-refresh, paging or the lazyLoad on resume.

To fix the stale bounds, the tag select listener resets both stamps to 0 and both strDate fields to null right where it empties the text views. I extend its comment to say why. The branch where no tag remains selected touches neither the text views nor the stamps, and that stays correct, because whatever manual dates are visible are still valid bounds. The startTime and endTime field comment also needs to say that 0 now also covers a cleared date and a date emptied by a tag.

Under the new lines, the earlier examples go like this. Created on March 30 and opened on April 2 with an empty start field, the start picker opens on April 2. With "2024-4-5" shown, it opens on April 5. After picking an end of 2024-4-10 and then selecting "本月", endTime is 0, so the start picker has no max date. Pressing "清除" in the end picker empties the field and drops the start picker's bound. A following tap on the query button with only a start date filled still prompts "请选择结束时间", exactly as it does now.

There are a few edge cases. If the opening day lies outside the bound, such as today being after a picked end date in the start picker, DatePicker clamps the shown day into its min and max range, so nothing breaks. Cancelling the dialog still leaves the fields and stamps as they were, and customerName stays cleared, as the existing comment promises. Because each picker call creates a fresh Calendar, a picker opened twice with an empty field follows the real date each time.

A test should check several things. Opening the start picker with an empty field shows the current day. Opening it with "2024-4-5" shows April 5. Selecting any tag after picking an end date leaves the start picker with no max date. The neutral button empties only its own side and zeroes only its own stamp. Picking a date still deselects tags and empties mStartTime and mEndTime, and the strings sent to the server keep their unpadded form.

@@ -11,6 +11,7 @@
 package com.dralefen.salesman.fragments.salesOrder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,15 +110,11 @@
     private String mEndTime = "";
     /**
      * These are stamps of the manually picked start and end dates, passed to the other picker as
-     * its bound. A value of 0 means that date has not been picked.
+     * its bound. A value of 0 means that date has not been picked, has been cleared, or was
+     * emptied by selecting a tag, so a date that is no longer shown never bounds the other picker.
      */
     private long startTime = 0;
     private long endTime = 0;
-    /**
-     * The Calendar is captured once when the fragment object is created, so both pickers open on
-     * that day rather than on the day of the click.
-     */
-    private Calendar calendar = Calendar.getInstance();
     /**
      * A non-empty customerName means a search by customer name is pending, and setSalesOrdersData
      * then sends no date keys. Selecting a tag or opening either date picker clears it.
@@ -361,11 +358,14 @@
                             break;
                     }
 
-                    // The date text views are emptied so only the tag range is in effect. This
-                    // also means the query button's start and end check never sees a half-filled
-                    // manual range left over.
+                    // The date text views and their stamps are emptied so only the tag range is in
+                    // effect. This also means the query button's start and end check never sees a
+                    // half-filled manual range left over, and neither picker is later bounded by a
+                    // date that is no longer shown.
                     tvSalesOrderStartTime.setText("");
                     tvSalesOrderEndTime.setText("");
+                    strDateStart = strDateEnd = null;
+                    startTime = endTime = 0;
                 }else {
                     // With no tag selected there is no tag range, so the next load falls back to
                     // the date text views.
@@ -450,69 +450,111 @@
             }
         });
 
+        // Both date text views open the same picker, one for each end of the manual range.
         tvSalesOrderStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the picker ends any pending customer-name search, even if the dialog is
-                // then cancelled.
-                customerName = "";
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is 0-based, so 1 is added. The parts are not
-                        // zero-padded.
-                        strDateStart = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        DateUtils.getWeek(strDateStart);
-                        tvSalesOrderStartTime.setText(strDateStart);
-                        // Picking a manual date deselects every tag and clears the tag range, so
-                        // setSalesOrdersData uses the text views.
-                        tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
-                        mStartTime = mEndTime = "";
-                        // If parsing fails, startTime keeps its previous value.
-                        try {
-                            startTime = DateUtils.dateToStamp2(strDateStart);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                showDatePicker(true);
+            }
+        });
+
+        tvSalesOrderEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the start date or the end date of the manual range. The dialog opens on
+     * the date already shown in that text view, or on the day of the click when it is empty, and
+     * the date picked for the other end of the range, if any, bounds it. Its neutral button clears
+     * this end of the range.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // Opening the picker ends any pending customer-name search, even if the dialog is then
+        // cancelled.
+        customerName = "";
+        final TextView target = isStart ? tvSalesOrderStartTime : tvSalesOrderEndTime;
+        Calendar calendar = getPickerCalendar(target.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based, so 1 is added. The parts are not zero-padded.
+                String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                if (isStart) {
+                    strDateStart = strDate;
+                } else {
+                    strDateEnd = strDate;
+                }
+                DateUtils.getWeek(strDate);
+                target.setText(strDate);
+                // Picking a manual date deselects every tag and clears the tag range, so
+                // setSalesOrdersData uses the text views.
+                tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                mStartTime = mEndTime = "";
+                // If parsing fails, the stamp keeps its previous value.
+                try {
+                    long stamp = DateUtils.dateToStamp2(strDate);
+                    if (isStart) {
+                        startTime = stamp;
+                    } else {
+                        endTime = stamp;
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-                // Once an end date has been picked, the start picker cannot go past it.
-                if (endTime != 0) {
-                    datePicker.setMaxDate(endTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                dialog.show();
-            }
-        });
-
-        tvSalesOrderEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar.getInstance();
-                customerName = "";
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        strDateEnd = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        DateUtils.getWeek(strDateEnd);
-                        tvSalesOrderEndTime.setText(strDateEnd);
-                        tagFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
-                        mStartTime = mEndTime = "";
-                        try {
-                            endTime = DateUtils.dateToStamp2(strDateEnd);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-                // Once a start date has been picked, the end picker cannot go before it.
-                if (startTime != 0) {
-                    datePicker.setMinDate(startTime);
-                }
-                dialog.show();
-            }
-        });
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        // Once an end date has been picked, the start picker cannot go past it, and once a start
+        // date has been picked, the end picker cannot go before it.
+        if (isStart && endTime != 0) {
+            datePicker.setMaxDate(endTime);
+        } else if (!isStart && startTime != 0) {
+            datePicker.setMinDate(startTime);
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearManualDate(isStart);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the day a picker opens on: the date shown in its text view when it can be parsed,
+     * and otherwise the day of the call.
+     */
+    private Calendar getPickerCalendar(String shownDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(shownDate)) {
+            // Manually picked dates are not zero-padded, and this pattern also accepts padded ones.
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d").parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Empties one end of the manual range together with its stamp, so the other picker is no
+     * longer bounded by it. The tags and the list stay as they are until the next query.
+     */
+    private void clearManualDate(boolean isStart) {
+        if (isStart) {
+            tvSalesOrderStartTime.setText("");
+            strDateStart = null;
+            startTime = 0;
+        } else {
+            tvSalesOrderEndTime.setText("");
+            strDateEnd = null;
+            endTime = 0;
+        }
     }
 
     @Override
